On the client, the light map for the scene is rebuilt on a fresh background thread for every frame that carries block updates. The server side always sends an array of updates, often an empty one, so this rebuild happens on nearly every frame even when nothing changed. When updates do arrive on consecutive frames, several rebuilds run at once. An older rebuild can finish last and replace a newer map, so lights stay out of date until the next block change. Lights should be rebuilt only after real block changes, one rebuild at a time, and the map shown last must reflect the newest blocks.

In `paint`, after the block updates are applied, the code calls `updateLightsThread` whenever `blockUpdates` is not null. That method starts a new thread, and the thread assigns `Global.SCREEN.generateLightMap()` to `Global.SCREEN.sceneTextures`. The comment above the call says the lights are only regenerated on frames that actually changed blocks. The condition does not match that comment. The server side builds the updates with `ps.setBlockUpdates(ar.toArray(new DrawBlockUpdate[ar.size()]))`, so every screen it sends has a non-null array, usually of length zero. The loop over an empty array does nothing, and then a full light map rebuild starts on a new thread anyway. In practice that means one thread and one complete light map per painted frame.

The second weakness is that nothing links one rebuild thread to the next. Say frame A applies some updates and starts thread T1, and frame B applies more updates and starts T2 before T1 is done. Both now call `generateLightMap` at the same time and both write `sceneTextures`. Whichever assignment runs last wins. If T1 finishes after T2, the published map was built from the blocks as they stood around frame A. That map stays on screen until some later frame changes blocks again. T1 may also read blocks while frame B's `applyUpdate` calls are changing them, so it can publish a mix of both states.

The fix has two parts. First, a request is made only when the array has at least one entry. Second, rebuilds are coalesced: at most one worker thread exists at a time. A request that arrives while the worker is busy only marks that another pass is needed, and the same worker runs that pass when its current one ends.

For the state I use two static booleans, `lightRebuildRunning` and `lightRebuildPending`, guarded by a static lock object. They are static because the thing being protected is static too: every `PlayerScreen` writes into the single `Global.SCREEN`, and each frame is a new `PlayerScreen` instance, so per-instance state would not help. The class is `Serializable`, and static fields are not part of its serialized form. That matters because these objects travel from server to client, and what goes over the wire stays exactly as it is today.

The request side, still inside `updateLightsThread`, takes the lock and sets `pending`. If `running` is already true it returns at that point. Otherwise it sets `running` and starts the thread after leaving the lock. The worker loops. Under the lock it checks `pending`. If `pending` is false, it clears `running` and exits. If `pending` is true, it clears `pending`, leaves the lock and runs `generateLightMap` outside it. That way the paint thread is never blocked for the length of a rebuild, only for the few instructions that flip the flags.

The ordering is what makes the newest map win. `paint` calls `updateLightsThread` only after the loop over `blockUpdates` has applied every update of that frame. So whenever the worker takes a pending request, the blocks already contain the changes that caused it. Take frames A and B again. Frame A applies its updates and starts the worker, which clears `pending` and begins pass one. Frame B applies its updates and finds `running` true, so it only sets `pending`. Pass one may read a partly updated state and publish it, but the worker then finds `pending` set and runs pass two. Pass two starts after B's updates are in place, and its map is the one published last. Under the present lines the same two frames give two unrelated threads, and the final map can be either one of them.

The first example is simpler. A frame arrives whose `blockUpdates` has length zero. Today that frame starts a thread and rebuilds the whole light map. With the new check, the loop runs zero times and no request is made. A frame with, say, three updates applies the three updates and then requests a rebuild exactly as before. A frame whose `blockUpdates` is null still skips the block entirely.

Failure of a rebuild needs care. If `generateLightMap` throws and `running` stays true, every later request would only set `pending`, and no thread would ever run it. So the worker body sits in a try/finally, and the finally clears `running` under the lock. That must only happen when the worker did not already leave through its normal exit. Otherwise there is a window: after the normal exit has cleared `running`, a new request could set it and start a second worker, and the late finally would then clear the flag that belongs to that newer worker. A local `finished` flag, set just before the normal return, tells the two exits apart. The exception itself still ends the thread as it does today, so error behaviour stays as it is. A request that arrived during the failing pass leaves `pending` set, and the next real block change starts a fresh worker that handles it.

I considered a single-thread executor, since serialising work is its usual job. It would run every queued request in turn instead of merging them. After a burst of updates it would rebuild the map several times over for nothing. It would also keep a thread alive for the lifetime of the client and need a place to shut it down, and this class has no lifecycle of its own. An `AtomicBoolean` alone is not enough either, because the two flags have to change together: the "nothing pending, so stop running" decision must be atomic against a new request. A small lock expresses that directly and costs nothing measurable at frame rate.

The javadoc of `updateLightsThread` currently says only that the map is rebuilt off the paint thread and that earlier frames keep the previous map. Both statements stay true. I extend it to say that requests made during a running rebuild are merged into one further pass, and that the map published last is built after the newest updates. The comment at the call site already states the intended rule, and with the length check it now matches the code, so it stays as it is.

Callers notice nothing in the API. `paint` keeps its signature and return string. The worker still assigns `sceneTextures` the same way, and frames drawn before a rebuild completes still use the previous map. The only visible change is behavioural: no rebuild after frames without block changes, and no stale map left on screen after a burst of changes.

Each draw in `paint` still reads `sceneTextures` directly, so a map swap that lands in the middle of a frame is handled as before. That is a separate question from the one I am fixing here.

A test should pin down three things. First, a `PlayerScreen` given an empty `DrawBlockUpdate` array and painted triggers no `generateLightMap` call. Second, several requests made while a slow rebuild is in progress lead to exactly one extra pass, and the value left in `sceneTextures` comes from that pass. Third, when `generateLightMap` throws once, a later request still starts a new rebuild. The second test needs a controllable `Global.SCREEN`, for example a light map generator that blocks on a latch, so that requests can be made reliably while the worker is busy.

@@ -112,14 +112,61 @@
     }
 
     /**
+     * Guards the light map rebuild state, which is shared by every PlayerScreen the client paints
+     * because they all write into the same Global.SCREEN.
+     */
+    private static final Object LIGHT_LOCK = new Object();
+    /**
+     * True while a rebuild thread is alive. At most one such thread exists at a time.
+     */
+    private static boolean lightRebuildRunning = false;
+    /**
+     * True when blocks changed after the running rebuild took its last request, so the map it
+     * produces may already be out of date and one more pass is needed.
+     */
+    private static boolean lightRebuildPending = false;
+
+    /**
      * The light map is rebuilt off the paint thread, and the finished map replaces sceneTextures.
-     * Frames drawn before it finishes keep using the previous map.
+     * Frames drawn before it finishes keep using the previous map. Requests that arrive while a
+     * rebuild is running are merged into a single further pass by the same thread, so rebuilds
+     * never overlap and the map published last is always built after the newest block updates.
      */
     private void updateLightsThread() {
+        synchronized (LIGHT_LOCK) {
+            lightRebuildPending = true;
+            if (lightRebuildRunning) {
+                // The running thread will see the pending request and rebuild once more.
+                return;
+            }
+            lightRebuildRunning = true;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                Global.SCREEN.sceneTextures = Global.SCREEN.generateLightMap();
+                boolean finished = false;
+                try {
+                    while (true) {
+                        synchronized (LIGHT_LOCK) {
+                            if (!lightRebuildPending) {
+                                lightRebuildRunning = false;
+                                finished = true;
+                                return;
+                            }
+                            lightRebuildPending = false;
+                        }
+                        // Built outside the lock so painting never waits for a rebuild.
+                        Global.SCREEN.sceneTextures = Global.SCREEN.generateLightMap();
+                    }
+                } finally {
+                    if (!finished) {
+                        // A failed rebuild must not leave the flag set, or no later request
+                        // would ever start a new thread.
+                        synchronized (LIGHT_LOCK) {
+                            lightRebuildRunning = false;
+                        }
+                    }
+                }
             }
         });
         t.start();
@@ -149,7 +196,9 @@
                 dbu.applyUpdate(block);
             }
             // The lights are only regenerated on frames that actually changed blocks.
-            updateLightsThread();
+            if (blockUpdates.length > 0) {
+                updateLightsThread();
+            }
         }
         // Draw blocks and textures batch
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
